Waypoints are read from gps.json only once per session. If the file is edited by hand while the game runs, the change is never picked up. Worse, if the first read fails, for example because of a stray comma, every later change stays in memory only and the file is never written again until a restart.

There should be a way to re-read the file on demand. A successful re-read replaces the list with the file's contents and lets saving work again. A failed re-read leaves the current list alone. The caller should learn whether it worked.

Today `ensureLoaded` flips `loaded` to true before touching the disk, so the file is read at most once. On success the parsed `waypoints` array fills `WAYPOINTS`. On any exception it sets `loadFailed`, prints the stack trace and returns, and from then on `save` returns immediately. The comment states this outright: a failed load is not retried, and later entries are kept in memory only. Nothing in the class ever resets `loaded` or `loadFailed`. So the only way out of a broken file is to fix it and restart the client. Likewise, a hand edit to a good file is invisible until a restart.

The fix is a public `reload()` that reads the file again. On success it replaces the list and clears `loadFailed`, so saving resumes. On failure it keeps whatever is in memory and leaves `loadFailed` set. It returns a boolean so a chat command or screen can tell the user whether the read worked. I keep it a separate method rather than giving `ensureLoaded` a force parameter. `ensureLoaded` runs in every public method, and its "once" behaviour is what every caller relies on.

To avoid two copies of the parsing code, I pull the read into a private `readFile()` that returns a fresh list or throws. A missing file gives an empty list, exactly as today, where `ensureLoaded` just returns and leaves the list empty. A file that parses to null, or has no `waypoints` array, also gives an empty list. Entries are still taken unfiltered. `readFile` declares `IOException`, which needs the import. Gson's parse errors are unchecked, so both callers keep catching `Exception`, as the old code did.

`ensureLoaded` then shrinks to the flag check plus `WAYPOINTS.addAll(readFile())` inside the same try/catch. The old code cleared the list before adding. That clear was redundant on the first load: every public method calls `ensureLoaded` before touching `WAYPOINTS`, so the list is always empty there. Behaviour on first load is therefore unchanged.

`reload()` also sets `loaded = true`. This covers a call before any other access, where the lazy load would otherwise run again and append the same entries a second time. Ordering matters in the success path. I read into a local list first and only then clear and refill `WAYPOINTS`, so an exception halfway through never leaves a half-empty list. The read-only view from `getAll` reflects the new contents, which suits the screens that iterate it each frame.

The deliberate edge case is what happens to memory-only entries after a failed load. When `reload()` later succeeds, the file wins and those entries are dropped. I considered merging them by id, but that turns a simple re-read into a conflict resolver. The file is the source of truth the user just fixed by hand. I state this in the method's comment.

A missing file on reload also counts as success and empties the list. That is consistent with "the file's contents replace the list", and the next change writes a fresh file. The header comment says each public method loads the file once. The `loadFailed` comment says save leaves the file alone, with no way out. Both become incomplete, so I update them alongside the `ensureLoaded` comment.

Take a file holding "Base" and "Mine", and suppose the user adds "Farm" in an editor mid-session. Today `getAll().size()` stays 2 for the rest of the session. With the change, `reload()` returns true and `getAll().size()` is 3.

Now take a file with a trailing comma that fails to parse. Today `loadFailed` is true and `add` keeps a new waypoint only in memory. A `reload()` against the same broken file returns false, and the list still holds that one in-memory entry. After the comma is removed, `reload()` returns true, the list holds the file's entries, and the next `add` writes gps.json again.

A test should pin down four things. A reload picks up an externally written file. A failed reload keeps the list and suppresses saving. A later successful reload re-enables saving. Calling `reload()` before `getAll()` does not duplicate entries.

@@ -1,13 +1,14 @@
 /*
  * Keeps the waypoint list in memory and stores it as gps.json in the Quatavel folder of the Fabric
- * config directory. Each public method loads the file once through ensureLoaded, and each change
- * rewrites the whole file through save.
+ * config directory. Each public method loads the file once through ensureLoaded, reload reads it
+ * again on demand, and each change rewrites the whole file through save.
  */
 package Quatavel.id.quatavel.client.gps;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -28,7 +29,10 @@
     private static final String FILE = "gps.json";
     private static final List<GpsWaypoint> WAYPOINTS = new ArrayList<>();
     private static boolean loaded;
-    /** Set when the file could not be read; save() then leaves that file as it is. */
+    /**
+     * Set when the file could not be read; save() then leaves that file as it is until a
+     * successful reload() clears it.
+     */
     private static boolean loadFailed;
 
     private GpsStorage() {
@@ -38,6 +42,27 @@
         ensureLoaded();
         // Callers get a read-only view that reflects later changes.
         return Collections.unmodifiableList(WAYPOINTS);
+    }
+
+    /**
+     * Reads the file again, for example after it was edited by hand or after an earlier read
+     * failed. On success the file's waypoints replace the list, including entries that were only
+     * kept in memory, and saving works again. On failure the list stays as it is and changes are
+     * still kept in memory only.
+     */
+    public static boolean reload() {
+        loaded = true;
+        try {
+            List<GpsWaypoint> read = readFile();
+            WAYPOINTS.clear();
+            WAYPOINTS.addAll(read);
+            loadFailed = false;
+            return true;
+        } catch (Exception e) {
+            loadFailed = true;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void add(GpsWaypoint w) {
@@ -81,27 +106,31 @@
         if (loaded) {
             return;
         }
-        // Set before reading, so a failed load is printed once and not retried; the list then
-        // starts empty, and entries added afterwards are kept in memory only, so the unread file
-        // is not overwritten.
+        // Set before reading, so a failed load is printed once and not retried until reload() is
+        // called; the list then starts empty, and entries added afterwards are kept in memory
+        // only, so the unread file is not overwritten.
         loaded = true;
-        Path p = file();
         try {
-            if (!Files.isRegularFile(p)) {
-                return;
-            }
-            try (Reader r = Files.newBufferedReader(p)) {
-                GpsFile f = GSON.fromJson(r, GpsFile.class);
-                if (f != null && f.waypoints != null) {
-                    WAYPOINTS.clear();
-                    // Parsed entries replace the list as they are, with no filtering; a file
-                    // lacking a waypoints array leaves the list empty.
-                    WAYPOINTS.addAll(f.waypoints);
-                }
-            }
+            WAYPOINTS.addAll(readFile());
         } catch (Exception e) {
             loadFailed = true;
             e.printStackTrace();
+        }
+    }
+
+    private static List<GpsWaypoint> readFile() throws IOException {
+        Path p = file();
+        if (!Files.isRegularFile(p)) {
+            return new ArrayList<>();
+        }
+        try (Reader r = Files.newBufferedReader(p)) {
+            GpsFile f = GSON.fromJson(r, GpsFile.class);
+            // Parsed entries are returned as they are, with no filtering; a file lacking a
+            // waypoints array gives an empty list.
+            if (f != null && f.waypoints != null) {
+                return new ArrayList<>(f.waypoints);
+            }
+            return new ArrayList<>();
         }
     }
 
